Looking up impression stats for a key that is already cached still waits on that key's lock, and threads that miss together each read the same stats from storage. Cached lookups should not block, and simultaneous misses should load once, because cap checks depend on this lookup.

getEntry rolls cached stats to the current day and hour, then enters the block guarded by lockFor(key) whether or not it found anything. On a hit the block has nothing to do, since its body only runs when stats is null. The caller still pays for the lock lookup and waits for whoever holds that lock. The miss side has a different waste: the null test inside the block looks at the local variable read before the lock, so a thread that queued behind a loader still believes the key is absent and calls keyStore.load again.

Take a key "p1" that is already cached. Today the call rolls it, acquires the lock, skips the body and returns the same object; with the change it returns that object straight after the roll. Now take two threads that both miss "p1". Today the second one enters after the first has finished, its stats is still null, and the store is read twice. With a second read of entries under the lock, it picks up the stored entry and the store is read once.

Returning early is safe for finding the entry, because entries is a ConcurrentHashMap and the roll already happens outside the lock. I prefer this to dropping the lock altogether, since misses still need it to keep loads from overlapping. I leave putIfAbsent in place, so correctness does not hang on lockFor always handing back the same object for a key. The method comment describes the old order, so it has to change too.

One thing to check is whether code elsewhere updates counts while holding this lock. A hit would then no longer wait for an update in progress and could read the count from just before it, which probably suits a cap check that can already run a moment earlier. A test should pin down that a hit returns while another thread holds the key's lock, and that two concurrent misses yield the same object after a single load.

@@ -233,9 +233,11 @@
 
    /**
     * Returns the stats for key and never null. Cached stats are rolled to the current day and hour
-    * before locking. On a miss, the per-key lock from AdNetworkRegistry serialises loading from
-    * keyStore or building a fresh entry. Type is used only for a fresh entry. putIfAbsent makes a
-    * thread that lost a race take the entry already stored.
+    * and returned without taking the lock, so a hit never waits for another holder. On a miss, the
+    * per-key lock from AdNetworkRegistry serialises loading from keyStore or building a fresh
+    * entry. Entries is read again under that lock, so threads that miss together load the key
+    * once. Type is used only for a fresh entry. putIfAbsent still makes a thread that lost a race
+    * take the entry already stored.
     */
    public final ImpressionStats getEntry(String key, int type) {
       long now = System.currentTimeMillis();
@@ -252,9 +254,14 @@
             stats.hourCount = 0;
             stats.hour = hour;
          }
+
+         return stats;
       }
 
       synchronized (AdNetworkRegistry.getInstance().lockFor(key)) {
+         // The previous holder may have stored the entry while this thread waited, which saves a
+         // second load from keyStore.
+         stats = this.entries.get(key);
          if (stats == null) {
             stats = this.keyStore.load(key, day, hour);
             if (stats == null) {
